In the book-room list, a row that showed a feed ad and is then recycled for a book can end up with the ad's picture on the book. The ad image is fetched by a separate image loader from the one used for book covers. So when the book cover is bound, nothing stops the ad picture that is still downloading from landing on the book row afterwards. Whatever row binds a holder last should decide its picture.

Ad pictures may now show with whatever placeholder or styling book covers get. The adapter's constructor must stay callable as it is today.

The adapter draws two kinds of rows from one holder type. A bean with a non-null getTtFeedAd() takes the ad path, and any other bean takes the book path. The holders are recycled freely between the two, because onCreateViewHolder inflates the same layout for every row. The code already knows this and undoes the ad state when a former ad holder shows a book. The close button is hidden again, and tvWordNum is made visible again. The picture is not handled the same way.

Book covers go through ImageLoad.loadImg(iv_pic, url). Ad images go through mAQuery.id(iv_pic).image(url), an AQuery2 built in the constructor. So two independent loaders write into the same ImageView. In the book-to-ad direction, bindAd tries to guard against the mix. It first calls ImageLoad.loadImg(iv_pic, null), which by the comment above it clears the picture a recycled book row showed, and that probably also drops any cover request ImageLoad still had for the view. After that, AQuery sets the ad image.

The ad-to-book direction has no such guard. bind calls ImageLoad.loadImg with the cover URL and does nothing on the AQuery side. AQuery's download runs in the background, and AQuery probably only checks its own record of the last URL asked for that view. No new AQuery request has been made for this view, so the pending ad image still counts as current. When it arrives, it is drawn over the book cover. A fast scroll through a list that mixes ads and books is exactly when a holder changes from ad to book while the ad image is still loading.

Here is a concrete case. A holder binds an ad whose first TTImage is valid with URL u1, and AQuery starts fetching u1. Before it finishes, the user scrolls and the same holder is bound to a book with cover c1. Today bind calls ImageLoad.loadImg(iv_pic, c1), the cover appears, and then u1 arrives and AQuery puts the ad picture on the book row. The title, subtitle and author now belong to the book, but the picture belongs to the ad.

The cause is that the picture has two owners. The cleanest cure is to give it one. If the ad image also goes through ImageLoad.loadImg, every bind of the holder, ad or book, asks the same loader for the same view. A later request then replaces an earlier one in the way ImageLoad already handles cover-to-cover recycling for book rows. That behaviour is probably supersede-or-cancel; it is what keeps plain book rows from showing each other's covers today. I depend on it rather than adding new machinery.

There is another option the code seems to suggest: keep AQuery for ads and make bind cancel or overwrite the AQuery request before loading the cover. That would need AQuery calls the file does not make today, such as clearing a view or asking for a null image. Their exact effect on a pending request I would have to check. It would also keep two loaders fighting over one view, which needs the same care in both directions forever. Going through one loader removes the problem instead of guarding it.

Once ads use ImageLoad, the separate clearing call in bindAd is no longer needed. I work out the URL first. It is the first image's getImageUrl() when the list is non-null, non-empty, and its first element is non-null and valid. In every other case it is null. Then I make one ImageLoad.loadImg(iv_pic, imageUrl) call. For an ad without a usable image this is exactly today's call with null, so the picture is still cleared just as the old comment promised. For an ad with a usable image, the one call both replaces whatever the book row had and starts the ad image. There is no longer a moment where the view is cleared by one loader and filled by another.

Take the second example: an ad whose getImageList() is empty. Today ImageLoad.loadImg(iv_pic, null) runs, the if is skipped, and the picture stays cleared. With the new lines imageUrl stays null and ImageLoad.loadImg(iv_pic, null) runs once, so the result is the same. An ad whose first image is non-null but not valid takes the same null path in both versions. For the u1/c1 case above, the ad bind now asks ImageLoad for u1 and the book bind then asks ImageLoad for c1 on the same view. The loader treats c1 as the current request, so the late u1 is not drawn over the book.

With AQuery gone, the mAQuery field has no use left, and its comment saying book covers go through ImageLoad "instead" would be false. I drop the field, its construction and the AQuery2 import. The constructor must keep its Context parameter. One caller passes MyApp.getContext() and another passes the activity, and both must still compile unchanged. So the constructor stays public with the same signature and an empty body. Its comment says the context is kept only for those callers. One small side benefit is that the adapter no longer holds an object built from an activity context.

There is one visible difference for users. ImageLoad may apply its own placeholder, error image or transformation, and ad pictures now get those too. Before, they came out however AQuery drew them. That is consistent with book covers on the same row layout, and the task states it openly. The close button, the label text, the hidden author view and the SDK registration in bindAdData are all left as they are. So is the removal of the ad bean on close.

The comments that describe the picture have to match the new lines. The bindAd javadoc should say that the image goes through the same loader as covers and that the last bind wins. The inline comment about an unusable image list should say that null is loaded and the old picture cleared. In bind I add a short note at the cover load. It explains that this call also replaces any ad image still loading into the holder, so a later reader does not put a second loader back. The file header still holds, since ad rows still take the first image from the ad.

A test for this should use a list with an ad bean followed by book beans. Bind an ad with a valid first image to a holder, then bind a book to the same holder before the ad image finishes loading. After both loads settle, the ImageView should show the book's cover. The opposite order, book then ad, should show the ad image. An ad with a null list, an empty list, or an invalid first image should leave the picture cleared just as now. A quick check should also confirm that both existing ways of constructing the adapter still build and that text fields and close-button visibility behave exactly as before.

@@ -20,7 +20,6 @@
 import cn.veldania.bigwhale.util.ImageLoad;
 import cn.veldania.bigwhale.view.OnViewClickListener;
 
-import com.androidquery.callback.AQuery2;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -34,13 +33,11 @@
 
 
     /**
-     * One instance per adapter, built from the constructor's context and used only to load ad
-     * images; book covers go through ImageLoad instead.
-     */
-    private AQuery2 mAQuery;
-
+     * The context is no longer needed: ad images go through ImageLoad like book covers, so a
+     * holder moving between ad and book rows only ever has one image request on its picture.
+     * The parameter stays so existing callers keep compiling.
+     */
     public BookRoomAdapter(Context context) {
-        mAQuery = new AQuery2(context);
     }
 
     /**
@@ -138,6 +135,8 @@
          * leftover ad text.
          */
         void bind(Books.ResultBean ent) {
+            // Ad images use the same loader, so this also replaces an ad image still loading into
+            // a holder that last showed an ad.
             ImageLoad.loadImg(iv_pic, ent.getBook_cover_src_string_small());
             tv_title.setText(ent.getBook_title());
             tv_sub_title.setText(ent.getBook_desc());
@@ -150,19 +149,21 @@
 
         /**
          * Only the first image of the ad is shown, and only when it is present and valid; the
-         * picture a recycled book row showed is cleared first.
+         * picture goes through ImageLoad, the same loader as book covers, so whichever row binds
+         * this holder last decides what the picture shows.
          */
         public void bindAd(ViewHolder holder, Books.ResultBean ent) {
             TTFeedAd ttFeedAd = ent.getTtFeedAd();
-            ImageLoad.loadImg(iv_pic, null);
-            // A null or empty image list, or an invalid first image, leaves the picture as just
-            // cleared.
+            // A null or empty image list, or an invalid first image, loads null and so clears the
+            // picture a recycled book row showed.
+            String imageUrl = null;
             if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
                 TTImage image = ttFeedAd.getImageList().get(0);
                 if (image != null && image.isValid()) {
-                    mAQuery.id(iv_pic).image(image.getImageUrl());
+                    imageUrl = image.getImageUrl();
                 }
             }
+            ImageLoad.loadImg(iv_pic, imageUrl);
             bindAdData(holder, ttFeedAd);
         }
 
